In the live-room tag list, a row whose entry is null keeps the title and colors of whichever tag its view showed before, so a wrong or second highlighted tag can appear. Such rows should show a blank title and be highlighted only when selected.

All of the row's drawing, both the title and the colors, sits inside the check that content is not null. When the entry is null nothing touches the view, and the comment above the check says as much. That would be harmless if every row were freshly inflated, but the holder may come from convertView.getTag(), which means the view already carries another tag's text, text color and background. The cause is therefore incomplete binding of a recycled row.

Take a list holding a tag titled "Music" followed by null, with selectedPositon at 0. If the view that drew row 0 is reused for row 1, the present code leaves it reading "Music" in white on the theme drawable, so the list seems to have two selected tags. With full binding, row 1 gets an empty title, the tab text color and the ordinary background. If selectedPositon is 1 instead, a null row today never receives the highlight at all; afterwards it gets the white text color and theme drawable like any other selected row.

Only the title depends on content. The colors depend on selectedPositon and position alone, so they have no reason to sit under the null check. I could add an else branch that wipes the text and background, but that would need a third look for the row and would still ignore the selection. Hiding the view is also possible, but then visibility would have to be restored on every later reuse. Binding everything each time, with an empty string standing in for the missing title, is simpler and leaves no state behind.

Rows with a real entry get the same calls with the same arguments as before, so callers that set the position and the list need no change. The comment about null entries becomes false and has to be rewritten, and the class description should mention the blank tag. A test should pass a used row view back in for a null entry and check that the title is empty and the text color follows the selection, once with that position selected and once without.

@@ -2,7 +2,8 @@
  * Backs a list of live-room tags: each Content row shows its title, and the row whose index equals
  * the stored selected position gets white text on the theme-colored drawable, while the others get
  * the tab text color on a background built from that color and white. Callers supply the data
- * through setList and the highlight through setSelectedPositon, then refresh the view.
+ * through setList and the highlight through setSelectedPositon, then refresh the view. A null entry
+ * in the list is drawn as a tag with a blank title.
  */
 package com.tj.shz.ui.liveroom.adapter;
 
@@ -81,21 +82,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves the row's text and colors as they were after inflation or its
-        // previous use.
-        if (content != null) {
-            holder.tag_name.setText(content.getTitle());
-            if (selectedPositon == position) {
-                //选中项
-                holder.tag_name.setTextColor(resources.getColor(R.color.white));
-                ViewUtils.setDrawableThemeColor(mContext, holder.tag_name, 3, 0);
-            } else {//非选中项
-                holder.tag_name.setTextColor(resources.getColor(R.color.tab_text_color));
-                int tag_text_color = resources.getColor(R.color.tab_text_color);
-                int white = resources.getColor(R.color.white);
-                ViewUtils
-                        .setDrawableBgColor(holder.tag_name, tag_text_color, 2, white, 0);
-            }
+        // A recycled row still carries the text and colors of its previous use, so both are set
+        // every time; a null entry gets a blank title.
+        holder.tag_name.setText(content == null ? "" : content.getTitle());
+        if (selectedPositon == position) {
+            //选中项
+            holder.tag_name.setTextColor(resources.getColor(R.color.white));
+            ViewUtils.setDrawableThemeColor(mContext, holder.tag_name, 3, 0);
+        } else {//非选中项
+            holder.tag_name.setTextColor(resources.getColor(R.color.tab_text_color));
+            int tag_text_color = resources.getColor(R.color.tab_text_color);
+            int white = resources.getColor(R.color.white);
+            ViewUtils
+                    .setDrawableBgColor(holder.tag_name, tag_text_color, 2, white, 0);
         }
         return convertView;
     }
